The library task list's refresh and load code repeats itself. Reading the saved list and passing it on is spelled out three times, and after a failed or empty server reply the same list is processed twice in a row for no gain. The refresh entry point also hides its one cache-first case inside nested branches that end in identical fallbacks.

Please make each of these steps exist once and run once, and make the refresh decision readable at a glance. Callers should see the same states and lists as today, and log tags and messages should stay as they are, apart from the repeated pass no longer happening.

The sequence I care about is short: take the start time, assign cacheTaskCategoryList from readCachedTaskCategoryList, log the value, hand its tasks to filterTaskCategoryList, and log the duration. It appears in the network failure callback, in the branch for a response whose task list is missing or empty, and in the coroutine that refreshTaskCategoryList launches. The three copies agree in everything except the log tag, which is tag_gallery in the two callbacks and tag_data in the coroutine.

The two callback copies also share a flaw that the coroutine does not have. After logging the duration they call filterTaskCategoryList a second time with the same cacheTaskCategoryList?.tasks and the same taskListObserver. Nothing reassigns the field between the two calls, so the second call starts another pass on the io scheduler for work that has just been queued. It looks like a leftover line that was then copied along with the rest of the block.

Take a saved list holding categories A and B, and a request that fails. Today the callback reads the saved list once, then queues [A, B] for filtering, logs the duration and the failure, and queues [A, B] again. Two Singles are created and the observer is notified twice. With the new lines the callback reads once, queues [A, B] once, and then logs the failure, so the observer hears one result.

I have to be sure that the second notification carries no meaning. Both passes have the same input and the same observer, so the second can only repeat what the first produces, unless the channel used for filtering changes in between, which is improbable. The observer probably ignores a list equal to the one already shown, so the visible state should not depend on the repeat. What does change is that any logging done inside a pass appears once for these replies instead of twice, and the task allows for that.

The fix for the repetition is a private helper, filterCachedTaskCategoryList, that owns the read, the assignment, the single filter call and the two log lines. I put it next to filterTaskCategoryList because it is the same operation with the saved list as its source. Its comment also takes over the remark from the failure callback about cacheTaskCategoryList becoming non-null and what that means for onError, since that holds for every caller of the helper and not just for one.

The tag difference needs a decision. Folding everything into tag_gallery would make the helper slightly smaller, but it would silently move the coroutine's messages for anyone who filters on tag_data. I would rather keep the output as it is, so the helper takes a tag that defaults to tag_gallery and the coroutine passes tag_data. Both message texts stay word for word.

Timing and threading also deserve a look, because the helper does a blocking read. It launches nothing and switches no dispatcher, so the read happens wherever the caller already is: in the callbacks on their thread, in the coroutine on the application scope. Moving the callback reads off their thread might be worthwhile, but that would alter when cacheTaskCategoryList becomes set relative to other calls, and it is a separate question from duplication.

While I am at these calls, the observer parameter of filterTaskCategoryList stands out. Each call I touch passes taskListObserver, and the function is private, so the parameter offers a choice that nobody makes. Subscribing taskListObserver directly says plainly that every source ends in the same place. The null-body branch, the successful response, the path without forceUpdate and the preloaded gallery path then pass only the list.

The null-body branch must not be pulled into the new helper, even though it too works from the cache. It filters whatever cacheTaskCategoryList already holds and does not read storage. If it used the helper, a null body with nothing in memory would suddenly load the saved or bundled list, which is a different result. The same goes for the call without forceUpdate. Both stay plain filterTaskCategoryList calls on the in-memory tasks.

In refreshTaskCategoryList the trouble is shape. The outer branch asks whether existingData is empty, the inner one asks for useCacheDataFirst and a null cacheTaskCategoryList, and both else branches do the same thing: loadTaskCategoryList(context, forceUpdate). The seeding path therefore needs all three conditions, and failing any one of them leads to the plain load. I turn that into one guard: if existingData is not empty, or useCacheDataFirst is false, or cacheTaskCategoryList is already set, load and return. The rest of the function is then the seeding path, two levels shallower.

Two inputs show that the guard is the exact negation. With nothing shown, forceUpdate true and useCacheDataFirst false, the present code enters the outer branch, fails the inner test and loads; the guard is true through its second term and loads as well. With nothing shown, useCacheDataFirst true and cacheTaskCategoryList null, the present code sets LOADING and looks at the gallery cache; all three terms of the guard are false, so the new code falls through to the same LOADING value. The fragment's call passes true for both flags, so on a fresh resource it takes this second route, while the existing unit test uses the first.

Inside the seeding path the order has to hold. LOADING is set before PreviewLoader is asked for its cache, a ready gallery cache is filtered without calling loadTaskCategoryList, and otherwise the coroutine filters the saved list before it switches to Dispatchers.Main for the load. I keep the if and else there, because those are two real alternatives and not a repeated fallback. The comment about when seeding happens mentions only shown data today, so I reword it to name the other two conditions of the guard.

I consider stopping at the second filter call and leaving the copies alone, since that would cure the wasted pass with very little movement. But the flaw sits in two places precisely because the block is copied, and the next adjustment to the cache read would again have to be made three times. The opposite extreme, merging the failure callback with the empty-reply branch, gains little: the failure callback also logs its exception, and once the helper exists only the warning line and one call are shared.

No public signature moves: refreshTaskCategoryList keeps its three parameters, and everything I rename or reshape is private. Tests should pin down that a failed request and an empty reply each publish the saved list and run one pass, that a null body does not trigger a fresh read, and that useCacheDataFirst false goes straight to the network without a LOADING value. A case for useCacheDataFirst true with no gallery cache should check that LOADING comes first, then the saved list.

@@ -207,21 +207,8 @@
                         t: Throwable
                     ) {
                         LogUtils.w("tag_gallery", "loadTaskCategoryList.data failure")
-                        val start = System.currentTimeMillis()
-                        // Re-reading the cache also makes cacheTaskCategoryList non-null, so
-                        // onError will no longer downgrade a loading state to ERROR.
-                        cacheTaskCategoryList = readCachedTaskCategoryList(context)
-                        LogUtils.d(
-                            "tag_gallery",
-                            "refreshTaskCategoryList, cacheTaskCategoryList=$cacheTaskCategoryList"
-                        )
-                        filterTaskCategoryList(cacheTaskCategoryList?.tasks, taskListObserver)
-                        LogUtils.d(
-                            "tag_gallery",
-                            "refreshTaskCategoryList, dur=${System.currentTimeMillis() - start}"
-                        )
+                        filterCachedTaskCategoryList(context)
                         LogUtils.e("tag_gallery", "loadTaskCategoryList.onFailure", t)
-                        filterTaskCategoryList(cacheTaskCategoryList?.tasks, taskListObserver)
                     }
 
                     override fun onResponse(
@@ -234,7 +221,7 @@
                         val resultData = response.body()
                         if (resultData == null) {
                             LogUtils.d("tag_gallery", "loadTaskCategoryList Null request response")
-                            filterTaskCategoryList(cacheTaskCategoryList?.tasks, taskListObserver)
+                            filterTaskCategoryList(cacheTaskCategoryList?.tasks)
                             return
                         }
                         val data = resultData.data
@@ -246,18 +233,7 @@
                                 "tag_gallery",
                                 "loadTaskCategoryList.data failure"
                             )
-                            val start = System.currentTimeMillis()
-                            cacheTaskCategoryList = readCachedTaskCategoryList(context)
-                            LogUtils.d(
-                                "tag_gallery",
-                                "refreshTaskCategoryList, cacheTaskCategoryList=$cacheTaskCategoryList"
-                            )
-                            filterTaskCategoryList(cacheTaskCategoryList?.tasks, taskListObserver)
-                            LogUtils.d(
-                                "tag_gallery",
-                                "refreshTaskCategoryList, dur=${System.currentTimeMillis() - start}"
-                            )
-                            filterTaskCategoryList(cacheTaskCategoryList?.tasks, taskListObserver)
+                            filterCachedTaskCategoryList(context)
                         } else {
                             // Saving first means the next readCachedTaskCategoryList returns this
                             // response; a failed save is reported but does not stop publishing.
@@ -272,26 +248,41 @@
                                 CrashReporter.instance.report(e)
                             }
                             networkTaskCategoryList = data
-                            filterTaskCategoryList(data.tasks, taskListObserver)
+                            filterTaskCategoryList(data.tasks)
                         }
                     }
                 })
         } else {
-            filterTaskCategoryList(cacheTaskCategoryList?.tasks, taskListObserver)
-        }
-    }
-
-    private fun filterTaskCategoryList(
-        taskCategoryList: List<TaskCategory>?,
-        observer: SingleObserver<List<TaskCategory>>
-    ) {
+            filterTaskCategoryList(cacheTaskCategoryList?.tasks)
+        }
+    }
+
+    /**
+     * Re-reads the saved or bundled list on the calling thread and filters it. Reading also makes
+     * cacheTaskCategoryList non-null, so onError will no longer downgrade a loading state to ERROR.
+     */
+    private fun filterCachedTaskCategoryList(context: Context, tag: String = "tag_gallery") {
+        val start = System.currentTimeMillis()
+        cacheTaskCategoryList = readCachedTaskCategoryList(context)
+        LogUtils.d(
+            tag,
+            "refreshTaskCategoryList, cacheTaskCategoryList=$cacheTaskCategoryList"
+        )
+        filterTaskCategoryList(cacheTaskCategoryList?.tasks)
+        LogUtils.d(
+            tag,
+            "refreshTaskCategoryList, dur=${System.currentTimeMillis() - start}"
+        )
+    }
+
+    private fun filterTaskCategoryList(taskCategoryList: List<TaskCategory>?) {
         // Each call builds a new Single; taskListObserver ignores the Disposable, so nothing
         // cancels an earlier pass, and passes can finish in any order.
         Single.create<List<TaskCategory>> { emitter ->
             organizeTaskList(taskCategoryList, emitter)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+            .subscribe(taskListObserver)
     }
 
     /**
@@ -317,57 +308,43 @@
             LogUtils.d("tag_gallery", "refreshTaskCategoryList loading return ")
             return
         }
-        // Seeding from a cache happens only when nothing is shown yet; with data present the call
-        // goes straight to loadTaskCategoryList.
+        // Seeding from a cache happens only when it is asked for, nothing is shown yet and no saved
+        // list has been read; otherwise the call goes straight to loadTaskCategoryList.
         val existingData = taskListLiveData.value?.data ?: arrayListOf()
-        if (existingData.isEmpty()) {
-            // LOADING is set only on this first cache-backed path, which is the only state onError
-            // turns into ERROR.
-            if (useCacheDataFirst && cacheTaskCategoryList == null) {
-                taskListLiveData.value = Resource(Status.LOADING, null, null)
-
-                // 读取缓存数据
-                val galleryCache = PreviewLoader.getGalleryCache()
-
-                // When the preloaded gallery cache is ready, it is used and loadTaskCategoryList
-                // is not called on this path.
-                if (galleryCache.ready.get() && galleryCache.categories != null) {
-                    val start = System.currentTimeMillis()
-                    filterTaskCategoryList(galleryCache.categories?.tasks, taskListObserver)
-                    LogUtils.d(
-                        "tag_gallery",
-                        "refreshTaskCategoryList, dur=${System.currentTimeMillis() - start}"
-                    )
-                } else {
-                    // Otherwise the saved list is read and filtered first so it can appear while
-                    // the network loads. Example: empty LiveData, useCacheDataFirst and
-                    // forceUpdate true gives LOADING, then SUCCESS with the cached list, then the
-                    // server list if it differs.
-                    GameApplication.applicationScope.launch {
-                        val start = System.currentTimeMillis()
-                        cacheTaskCategoryList = readCachedTaskCategoryList(context)
-                        LogUtils.d(
-                            "tag_data",
-                            "refreshTaskCategoryList, cacheTaskCategoryList=$cacheTaskCategoryList"
-                        )
-                        filterTaskCategoryList(cacheTaskCategoryList?.tasks, taskListObserver)
-                        LogUtils.d(
-                            "tag_data",
-                            "refreshTaskCategoryList, dur=${System.currentTimeMillis() - start}"
-                        )
-
-                        // The switch to Main happens after the cache read and filter have started,
-                        // so loadTaskCategoryList is always invoked from the main thread.
-                        withContext(Dispatchers.Main) {
-                            loadTaskCategoryList(context, forceUpdate)
-                        }
-                    }
-                }
-            } else {
-                loadTaskCategoryList(context, forceUpdate)
-            }
+        if (existingData.isNotEmpty() || !useCacheDataFirst || cacheTaskCategoryList != null) {
+            loadTaskCategoryList(context, forceUpdate)
+            return
+        }
+
+        // LOADING is set only on this first cache-backed path, which is the only state onError
+        // turns into ERROR.
+        taskListLiveData.value = Resource(Status.LOADING, null, null)
+
+        // 读取缓存数据
+        val galleryCache = PreviewLoader.getGalleryCache()
+
+        // When the preloaded gallery cache is ready, it is used and loadTaskCategoryList is not
+        // called on this path.
+        if (galleryCache.ready.get() && galleryCache.categories != null) {
+            val start = System.currentTimeMillis()
+            filterTaskCategoryList(galleryCache.categories?.tasks)
+            LogUtils.d(
+                "tag_gallery",
+                "refreshTaskCategoryList, dur=${System.currentTimeMillis() - start}"
+            )
         } else {
-            loadTaskCategoryList(context, forceUpdate)
+            // Otherwise the saved list is read and filtered first so it can appear while the
+            // network loads. Example: empty LiveData, useCacheDataFirst and forceUpdate true gives
+            // LOADING, then SUCCESS with the cached list, then the server list if it differs.
+            GameApplication.applicationScope.launch {
+                filterCachedTaskCategoryList(context, "tag_data")
+
+                // The switch to Main happens after the cache read and filter have started, so
+                // loadTaskCategoryList is always invoked from the main thread.
+                withContext(Dispatchers.Main) {
+                    loadTaskCategoryList(context, forceUpdate)
+                }
+            }
         }
     }
 }
